The payment-method dialog always opens with MyCard checked. An app that already knows which method the user prefers, for example the one they confirmed last time, cannot open the dialog with that method selected. Such a user has to switch the choice by hand on every purchase, and pressing OK without tapping silently reports MyCard. Callers should be able to say which payment method starts out checked. A value that is not a known method should fall back to today's behaviour. The existing two-argument call must keep working exactly as it does now.

Today getPaymentChoiceDialog stores the callback and builds a two-item array with MY_CARD first and GOOGLE_PAYMENT second. It then hands off to getSingleChoiceItemsDialog, which hard-codes the preselected position. That method resets mClickedSelectionIndex to 0 and passes 0 as the checked item to setSingleChoiceItems. MyCard is therefore always the starting choice, and an OK press with no tap always reports index 0. The reset is what keeps the reported index honest with what the user sees. Any change to the preselection has to move both values together.

The gap is that nothing lets the caller influence that 0. A payment flow that remembers the user's last method has nowhere to pass it. The user sees MyCard even if they picked Google a moment ago. If they press OK out of habit, the callback receives SELECTION_MYCARD, which the app then treats as a deliberate choice.

The approach I take is an additional public getPaymentChoiceDialog that takes an int for the initial selection, expressed in the same SELECTION constants the callback already reports. The two-argument version becomes a thin delegate that passes SELECTION_MYCARD, so it does precisely what it does now. getSingleChoiceItemsDialog gains a checkedIndex parameter. It uses that value both for mClickedSelectionIndex and for the checked item handed to the builder, and its comment about "item 0" has to be reworded because it would otherwise be false.

I considered making the two-argument call remember the last confirmed selection on its own, since the class already keeps static state. That would change what existing callers get. In the known usage, a second dialog confirmed without a tap is expected to report SELECTION_MYCARD, and an automatic memory would turn that into Google. A static setter for the default is also possible, but the class already leaks one piece of state between dialogs through the callback field, and adding another that silently persists would make behaviour depend on call order. An explicit argument per call keeps each dialog self-describing. The caller decides where the preference comes from.

For values outside the list, I validate against the selections array with a small private helper that checks the index is at least 0 and below the array length. Anything else falls back to SELECTION_MYCARD. Throwing is the other option, but this runs in a purchase flow, and a stale or corrupted stored preference should not crash it. Passing the raw value through would be worse. Given -1, the builder shows nothing checked, while mClickedSelectionIndex would still hold -1, so an immediate OK would hand the callback an index that matches no method. Falling back keeps the invariant that the reported index is always one of the two items. The check uses the array length rather than the two constants, so it stays correct if the list ever grows.

Some examples. Under the present lines, any dialog opened and confirmed without a tap calls back with (CLICK_BUTTON_OK = 1, 0). Under the new lines, getPaymentChoiceDialog(context, cb, SELECTION_GOOGLE_PAYMENT) opens with Google checked. An untouched OK gives (1, 1), and an untouched Cancel gives (0, 1), because Cancel reports the current index just as it does now. Passing 5 or -1 opens with MyCard checked and an untouched OK gives (1, 0), the same as the two-argument call. Tapping an item still goes through clickDialogSelectionListener, which reads getCheckedItemPosition, so taps behave exactly as before.

Compatibility is straightforward. Existing calls with a two-argument lambda resolve to the original signature, because the new overload requires a third int, so there is no ambiguity. The new overload sets mPaymentDialogCallback first, as the old method did, so the rule that only the most recent caller is notified still holds. getSingleChoiceItemsDialog is private, so changing its parameter list affects no one else. The header comment describing the dialog should mention that MyCard is preselected only by default, and the overload gets a short comment naming the accepted constants and the fallback.

A test should pin down several things. Opening with SELECTION_GOOGLE_PAYMENT and pressing OK without tapping reports SELECTION_GOOGLE_PAYMENT. Opening with an out-of-range value and pressing OK reports SELECTION_MYCARD. The two-argument call still reports SELECTION_MYCARD on an untouched OK. A case where the dialog is preselected to Google, the user taps MyCard and then presses OK would confirm that taps still override the preselection.

One subtlety remains. mClickedSelectionIndex is static, and it is reset inside getSingleChoiceItemsDialog when the dialog is built, not when it is shown. Building a second dialog before confirming the first therefore already overwrites both the index and the callback, and that does not change here. I leave it as it is, because it belongs to the existing single-callback design rather than to this option.

@@ -1,6 +1,8 @@
 /*
  * Builds a payment-method dialog with two items: MyCard at index 0 and Google at index 1, which
- * match the SELECTION constants. The selected index and the callback are kept in static fields.
+ * match the SELECTION constants. MyCard is preselected by default; callers may ask for another
+ * preselected item, and a value that is not a valid item falls back to MyCard.
+ * The selected index and the callback are kept in static fields.
  * The item listener records the checked position, and the OK and Cancel listeners report their
  * button constant together with that index. Each call to getPaymentChoiceDialog replaces the
  * callback, so only the caller of the most recent call is notified.
@@ -30,20 +32,31 @@
 	private static ISingleChoiceDialogListener mPaymentDialogCallback = null;
 	
 	public static AlertDialog getPaymentChoiceDialog(Context context, ISingleChoiceDialogListener callback) {
+		return getPaymentChoiceDialog(context, callback, SELECTION_MYCARD);
+	}
+	
+	/*
+	 * Same as above, but opens with the given payment method checked, for example the one the
+	 * user confirmed last time. Pass SELECTION_MYCARD or SELECTION_GOOGLE_PAYMENT; any other value
+	 * falls back to SELECTION_MYCARD.
+	 */
+	public static AlertDialog getPaymentChoiceDialog(Context context, ISingleChoiceDialogListener callback, int initialSelection) {
 		mPaymentDialogCallback = callback;
 		
 		String[] selections = new String[] { MY_CARD, GOOGLE_PAYMENT };
 		
-		return getSingleChoiceItemsDialog(context, SELECT_PAYMENT, selections);
+		int checkedIndex = isValidSelection(initialSelection, selections) ? initialSelection : SELECTION_MYCARD;
+		
+		return getSingleChoiceItemsDialog(context, SELECT_PAYMENT, selections, checkedIndex);
 	}	
 	
-	private static AlertDialog getSingleChoiceItemsDialog(Context context, String title, String[] selections) {
+	private static AlertDialog getSingleChoiceItemsDialog(Context context, String title, String[] selections, int checkedIndex) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
-		// Reset to match the preselected item 0, so pressing OK without tapping an item reports
-		// MyCard, index 0.
-		mClickedSelectionIndex = 0;
-		builder.setSingleChoiceItems(selections, 0, clickDialogSelectionListener);
+		// Reset to match the preselected item, so pressing OK without tapping an item reports
+		// checkedIndex (MyCard, index 0, unless the caller asked for another method).
+		mClickedSelectionIndex = checkedIndex;
+		builder.setSingleChoiceItems(selections, checkedIndex, clickDialogSelectionListener);
 		builder.setPositiveButton(BUTTON_OK, clickButtonOkListener);
 		builder.setNegativeButton(BUTTON_CANCEL, clickButtonCancelListener);			
 		return builder.create();
@@ -76,4 +89,8 @@
 		}
 	};
 	
+	private static boolean isValidSelection(int selection, String[] selections) {
+		return selection >= 0 && selection < selections.length;
+	}
+	
 }
